While typing in the publisher search, every keystroke sends a query and fades in the loading overlay. Today the overlay disappears as soon as any search answer comes back, even one for text the user has already typed past. The screen then looks finished while the request for the current text is still running, and the list shown belongs to an older query. The overlay should stay up until the most recent query succeeds or fails. Answers to superseded queries should leave it in place, so the overlay reliably means "results for what you typed are still loading".

Every query goes through `search`, whether it comes from `onQueryTextSubmit`, `onQueryTextChange`, `showSearch` entering search with an empty string, or `onBackPressed` clearing the text. `search` calls `fadeInOverlay` and then `controller.searchSites(query)`. The listener's `onSearchResults` and `onSearchFailed` both call `activity.hideOverlay()` without looking at the query argument. The comment there even states that an answer to an older query hides the overlay.

Because each keystroke starts a request, several requests are normally in flight at once. Take typing "a" and then "ab" quickly. Today the sequence is `search("a")` with the overlay fading in, then `search("ab")` with the overlay already visible and left alone. When `onSearchResults("a", …)` arrives, the overlay goes away while "ab" is still pending. The user briefly sees the "a" results as if they were final. The overlay's `GONE` state therefore only means that some request finished, not that the text in the field has been answered.

The fix is to remember the query that was sent last and hide the overlay only when the answer names that query. I store it in a new private field, `pendingQuery`, and set it in `search` before calling the controller. If the controller ever answers synchronously, the answer is then already compared against the right value. Both listener callbacks route through a single activity method, `onSearchFinished(query)`. When the query equals `pendingQuery`, that method clears the field and calls `hideOverlay`. Otherwise it does nothing, because a newer request is still running and its own answer, success or failure, will arrive later. With the new lines the "a"/"ab" example keeps the overlay up through the "a" answer and hides it on the "ab" answer. A failure for "ab" hides it just as well, while a late failure for "a" is ignored.

I considered asking the controller to cancel older requests, or comparing against the live text of `mSearchView`. The controller is shared with both fragments and lives elsewhere, so changing its request handling is out of scope and might affect the search fragment's list. The search view's text is also a poor reference. `onBackPressed` clears it to "" and collapses the view, and `showSearch` sends "" on entry, so the last query passed to `search` is the exact value the activity asked for. Keeping the comparison in the activity next to `search` keeps this in one place. `hideOverlay` and `showOverlay` stay unchanged in behaviour and signature, since they may be driven directly from tests.

Edge cases: the comparison is written as `pendingQuery != null && pendingQuery.equals(query)`, so a null query from the controller cannot throw. Clearing `pendingQuery` after a match means a duplicate late answer for the same text is ignored, which is harmless because the overlay is already hidden. One case stays imperfect. If the sequence is "a", "ab", then "a" again, the answer to the first "a" matches and hides the overlay before the third request returns. Its results are for the same text, though, so what is shown is correct. This also rests on the controller probably reporting exactly one of the two callbacks, with the query it was given, for every `searchSites` call. If the latest answer never arrived, the overlay would stay up, and that still has to be checked in the controller.

The back-press path keeps working as before. `setQuery("", false)` triggers `search("")`, which makes "" the pending query, and the overlay then hides when the "" answer arrives. The zero-site path is the same. `onSitesLoaded` calls `showSearch(false)`, which sends "", and the overlay follows that request.

Several comments become false and have to be mended. These are the doc comment on `search` about which answer lifts the overlay, the doc comment on `hideOverlay` claiming a single callback hides it whatever was sent, and the listener comment saying the query is not compared.

A test should call `search("a")` and `search("ab")`, then deliver `onSearchResults("a", …)` through the registered listener and assert the overlay is still `VISIBLE`. It should then deliver `onSearchResults("ab", …)` and assert `GONE`. A second case should do the same with `onSearchFailed` for the latest query, and confirm that a failure for an older query leaves the overlay up.

@@ -45,6 +45,8 @@
     private PublisherDashboardFragment dashboardFragment;
     private SearchPublisherFragment searchFragment;
     private DashboardControllerListener controllerListener;
+    // The query most recently handed to the controller; only its answer lifts the overlay.
+    private String pendingQuery;
     SearchView mSearchView;
     int siteCount;
     State state = State.DASHBOARD;
@@ -159,12 +161,14 @@
     }
 
     /**
-     * The overlay stays up until the controller reports onSearchResults or onSearchFailed for a
-     * query.
+     * The overlay stays up until the controller reports onSearchResults or onSearchFailed for the
+     * most recent query; answers to queries sent before it leave the overlay in place.
      */
     final void search(String query) {
-        // The overlay goes up before the request so it covers the content while the controller
-        // works.
+        // The query is remembered before the request, so even an answer delivered right away is
+        // matched against it. The overlay goes up before the request so it covers the content
+        // while the controller works.
+        pendingQuery = query;
         fadeInOverlay();
         controller.searchSites(query);
     }
@@ -188,11 +192,22 @@
     }
 
     /**
-     * Hidden at once with no fade; a single results or failure callback hides it even if several
-     * queries were sent.
+     * Hidden at once with no fade. Search callbacks go through onSearchFinished, which only calls
+     * this once the most recent query has been answered.
      */
     final void hideOverlay() {
         overlayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the overlay only when the answered query is the one sent last. Answers to older
+     * queries are ignored, because a newer request is still running and will report on its own.
+     */
+    final void onSearchFinished(String query) {
+        if (pendingQuery != null && pendingQuery.equals(query)) {
+            pendingQuery = null;
+            hideOverlay();
+        }
     }
 
     private void showDashboard(boolean animated) {
@@ -270,14 +285,14 @@
 
         @Override
         public void onSearchResults(String query, List<Site> sites) {
-            // The query argument is not compared, so any response hides the overlay, even one for
-            // an older query.
-            activity.hideOverlay();
+            // Only the answer to the most recent query hides the overlay; results for queries typed
+            // before it can arrive while a newer request is still running.
+            activity.onSearchFinished(query);
         }
 
         @Override
         public void onSearchFailed(String query, VolleyError error) {
-            activity.hideOverlay();
+            activity.onSearchFinished(query);
         }
     }
 }
